MetaShadeId is meant to have one instance per declared shade, and callers compare shades with ==. The class is also serializable, and a shade read back from a stream is a fresh copy that equals none of the declared constants, so such a comparison quietly gives false.

A shade that has been through serialization should be the declared constant itself. A stream holding a number and text that match no declared shade should be refused on reading instead of yielding an unknown shade. Streams already written must stay readable, and parsing parameter text must give the same results as today.

The class is a hand-built enumeration: a private constructor and one public constant, SHADE_PATTERN_0x10, built with the number 1 and its own name as text. The header comment draws the natural conclusion that only the declared constants can be created. That would hold if the constructor were the only way to get an instance, but the class is also Serializable, and default deserialization of such a class does not run its constructor. It allocates a new object and fills in the fields from the stream.

That matters because identity is how this type is used. I know that ShadeMappingEntryParmHandler tests its shade with metaShadeId == MetaShadeId.SHADE_PATTERN_0x10, and that it also calls toString on the same value. A deserialized copy would print the right text and still fail the comparison, so the two would disagree without any error. Whether that handler is itself serialized today still has to be checked, but the type promises to support it.

Take the concrete case. I write SHADE_PATTERN_0x10 to an object stream and read it back. Under the present lines I get an object with number 1 and text "SHADE_PATTERN_0x10", but comparing it to the constant with == gives false. With readResolve in place, the stream machinery hands that temporary object to the method, findByNumber(1) finds the declared constant, its text matches, and the reader receives SHADE_PATTERN_0x10 itself. The comparison then gives true.

One alternative is to leave the type alone and have callers compare numbers or text. That spreads the workaround over every present and future caller and gives up the point of having constants. Another is to turn the class into a language-level enum, which solves identity for free. But an enum is serialized in a different form from an ordinary object, so streams already written with this class would no longer read. A private readResolve fixes the fault where it arises and leaves the written form alone.

Compatibility with existing streams needs more care than it first seems. With no declared serialVersionUID, Java computes one from the shape of the class, including its fields and its non-private methods and constructors. A new public lookup method would change that value and make old streams fail with an InvalidClassException. Private methods and private static fields do not enter the computation, and a static initializer already exists because the constant is created with new. So everything I add is private, and I leave the instance fields' declarations exactly as they are, since even marking number final would alter the result. I put this in a comment beside readResolve, because the next person to extend the class could easily trip over it.

To resolve a copy, the class needs to know which constants it has, and today that knowledge is not held in one place. The constant is declared in one spot, and parseString repeats the name "SHADE_PATTERN_0x10" as a literal and returns the constant by hand. Adding readResolve in the same manner would make a third list to keep in step. I therefore introduce a single private array, CONSTANTS, and let both parsing and stream resolution search it. A new shade then needs its declaration and an entry in that array, and nothing else in this class.

The position of the array matters. Static fields are initialized in textual order, so CONSTANTS has to come after the constants it holds, otherwise naming them in its initializer would be an illegal forward reference and the class would not compile. It sits directly below SHADE_PATTERN_0x10, and its comment says to declare further constants above it.

Parsing must not change for anyone. The present condition is str_value.equalsIgnoreCase("SHADE_PATTERN_0x10"), and findByText makes the same call with the constant's text as the argument. For "shade_pattern_0x10" the old condition is true and the constant is returned; in the new lines the first array element matches and the same constant comes back. For text such as "0x10" the old condition is false and control goes to the else branch; now findByText returns null and control goes to that same branch. A null argument still throws a NullPointerException, because str_value remains the receiver of the call.

For a stream I look up by number and then require an exact match on the text. Number alone would accept a contradictory object, say number 1 with some other shade's text, and silently turn it into SHADE_PATTERN_0x10. Text alone would ignore the number, which is the enumerated value. Objects written from the declared constant carry both correctly, so demanding both costs legitimate data nothing. The comparison is case-sensitive here because the stream holds the constant's own text, not something a person typed.

When no constant fits, I throw an InvalidObjectException naming the number and text. Consider a stream from a program that knows a shade numbered 2 with the text "SHADE_PATTERN_0x20". The present lines would let that object in, and it would match nothing by identity. The new lines get null from findByNumber(2) and refuse it with "MetaShadeId: no constant numbered 2 with text SHADE_PATTERN_0x20". This is a visible change, but failing at the read is easier to diagnose than an undeclared shade wandering into generation. A missing text is handled as well, since equals on the constant's text gives false for null.

The comments have to follow. The header's claim about the private constructor gains the part about streams that makes it true. The comment on number now says that the value goes into the serialized form and must not be reused, because resolution depends on it. I keep plain indexed loops and the existing brace layout so the new methods read like the rest of the class, and the only new imports are the two java.io exception types that readResolve needs.

A test should write SHADE_PATTERN_0x10 to a byte array, read it back, and assert the same reference, not merely the same text. It should do so again with the constant held in a field of another serializable object, since that is how a shade would most likely travel. A stream captured from the class before this work should still load, which guards the computed serial version. For parsing, the exact name and its lower-case form should both return the constant, and an unknown name should still be rejected. A stream with an altered number should end in InvalidObjectException.

@@ -1,6 +1,8 @@
 /*
  * A type-safe enumeration of meta shade identifiers, with one constant, SHADE_PATTERN_0x10,
- * numbered 1. The constructor is private, so only the declared constants can be created.
+ * numbered 1. The constructor is private, and an instance read from a serialized stream is
+ * replaced by the declared constant it stands for, so callers only ever hold the declared
+ * constants and may compare them with ==.
  * parseString turns parameter text into a constant and rejects any other text with a
  * ParmException. toString and matchesText work on the constant's text.
  */
@@ -12,6 +14,8 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class MetaShadeId implements Serializable
@@ -39,6 +43,16 @@
   
   public static final MetaShadeId SHADE_PATTERN_0x10 = new MetaShadeId(1, "SHADE_PATTERN_0x10");
   
+  /**
+   * Every declared constant. Parsing and deserialization both search this table, so a new
+   * constant has to be entered here as well. Static fields are initialized in the order they
+   * are written: declare constants above this table, never below it.
+   */
+  private static final MetaShadeId[] CONSTANTS =
+    {
+    SHADE_PATTERN_0x10
+    };
+  
     
   
   // -------------------------------------------------------------------------
@@ -46,7 +60,9 @@
   // Properties
 
   /**
-   * Storage for this object's enumerated value.
+   * Storage for this object's enumerated value. It is unique among the constants and is
+   * part of the serialized form, where it identifies the constant, so a number that has
+   * been in use must not be given to another constant.
    */
   private int number;
   
@@ -86,9 +102,11 @@
     {
     parseStringDebug.entry();
     
-    if( str_value.equalsIgnoreCase("SHADE_PATTERN_0x10") )
-      {
-      return SHADE_PATTERN_0x10;
+    MetaShadeId constant = findByText(str_value);
+    
+    if( constant != null )
+      {
+      return constant;
       }
     else
       {
@@ -128,4 +146,68 @@
     return text;
     }
 
+
+  // -------------------------------------------------------------------------
+  //
+  // Constant Lookup
+  
+  /**
+   * Finds the constant with the given text, ignoring case. Returns null if there is none.
+   */
+  private static MetaShadeId findByText(String str_value)
+    {
+    for( int i = 0; i < CONSTANTS.length; i++ )
+      {
+      if( str_value.equalsIgnoreCase(CONSTANTS[i].text) )
+        {
+        return CONSTANTS[i];
+        }
+      }
+    
+    return null;
+    } // findByText
+  
+  /**
+   * Finds the constant with the given number. Returns null if there is none.
+   */
+  private static MetaShadeId findByNumber(int n)
+    {
+    for( int i = 0; i < CONSTANTS.length; i++ )
+      {
+      if( CONSTANTS[i].number == n )
+        {
+        return CONSTANTS[i];
+        }
+      }
+    
+    return null;
+    } // findByNumber
+  
+
+
+  // -------------------------------------------------------------------------
+  //
+  // Serialization
+  //
+  // This class declares no serialVersionUID, so Java computes one from its fields and its
+  // non-private members. Adding a non-private member, or changing the declaration of an
+  // instance field, makes streams written earlier unreadable.
+  
+  /**
+   * Replaces the copy that deserialization builds with the declared constant of the same
+   * number and text. A copy that matches no declared constant is refused.
+   */
+  private Object readResolve() throws ObjectStreamException
+    {
+    MetaShadeId constant = findByNumber(number);
+    
+    if( constant == null || !constant.text.equals(text) )
+      {
+      throw new InvalidObjectException(
+        "MetaShadeId: no constant numbered " + number + " with text " + text);
+      }
+    
+    return constant;
+    } // readResolve
+
   } // class MetaShadeId
